The date and time picker on the time-settings screen does not keep its day wheel in step with the month. When it opens, the day wheel uses whatever day list was prepared beforehand, not the number of days in the current month. When the user then changes the year or month, the day list is resized but the selected day is left where it was, so it can point past the new month's end. Either way the picker can offer or confirm a date like 31 February. The day wheel should always match the month shown and keep a valid selection.

The date picker is built in timerSelectorDialog from six wheels. The year, month, hour, minute and second wheels get their content arrays and are positioned from the phone's clock. The day wheel is given an adapter over dayContent exactly as it stands when the dialog opens, and is moved to day - 1. The only code that sizes dayContent to a real month lives in the two change listeners, and those are attached after the initial positioning, so they never run for the opening state.

What dayContent holds at that moment comes from initTimerContent, which row 2 calls just before opening the dialog. Its code lies elsewhere, but the comment in the row-2 case says the listeners replace dayContent with arrays of 28 to 31 entries. That suggests the starting array is probably a fixed list, most likely 31 days. So when the dialog opens in April, or in February, the day wheel probably offers days the month does not have. Nothing stops the user from confirming the wheel as it stands, and the positive button then joins the wheel values into a year-month-day string. That string goes through formatDateTime into row 2 and on to SettingsUtil.setTimeFormat for the device.

The second weakness is in the listeners. Each builds a new dayContent of day_num entries and gives dayWheel a new StrericWheelAdapter, but neither touches the day wheel's current item. If the phone date is 31 January and the user scrolls the month wheel to February of a common year, the month listener builds 28 entries. The day wheel's current item was 30, and nothing in these lines moves it, so it probably stays at 30, three places past the last entry. What getCurrentItemValue yields for that index depends on the wheel's internals. On a cyclic wheel it may wrap to some other day, and otherwise it may give nothing useful. Neither is a date the user chose, and it is what the confirm button sends.

The two listeners also repeat the same day-count logic line for line. The big-month check, the little-month check, the Gregorian leap rule and the zero-padding loop appear twice. They differ only in where the year and month come from. A fix for the opening state needs that same count a third time, so I want it in one place.

I plan three small private helpers next to the dialog. getDaysOfMonth takes a year and a month from 1 to 12 and returns 31, 30, 29 or 28. It uses bigMonthList and littleMonthList with String.valueOf(month), the way the listeners query them now, and the same leap test. buildDayContent turns a day count into the zero-padded strings "01" onward, keeping the existing String.format("%02d") call and its comment. refreshDayWheel remembers the day wheel's current index, refills dayContent, sets the new adapter, and moves the wheel to the last day when the old index is no longer inside the month.

With those helpers the opening code sizes dayContent from the year and month it has just read from Calendar before building the day adapter. It then positions the wheel at day - 1 as it does now. Because the array matches the phone's own month, day - 1 is always in range there. The year listener becomes a single call to refreshDayWheel with 1990 + newValue and the month wheel's current item + 1. The month listener does the same with the year wheel's current item + 1990 and newValue + 1. Those are the same offsets the listeners use today, so the mapping of wheel index to year and month does not change.

I considered clamping only inside the confirm button: read the three wheels there and fix an impossible day before formatting. That would stop bad dates reaching the device, but the wheel would still show and scroll over days that do not exist, and the user would confirm something other than what they see. Fixing the content where it is built keeps the display honest and leaves the confirm path as it is. I also prefer clamping to the month's last day over resetting to the first. Someone moving from 31 January to February most likely wants the end of the month, and that is also how most date pickers behave.

Two examples show the change. The phone says 31 January 2025 and the user moves the month wheel to February. Today the month listener builds 28 entries and leaves the day index at 30, past the end. With the change, refreshDayWheel sees 30 >= 28 and moves the wheel to index 27, so the day reads "28". The phone says 15 April and the dialog opens. Today the day wheel probably lists 31 days, so "31" can be picked and sent. With the change it lists 30 and sits on index 14, showing "15". A year change works too: with February and day 29 selected in 2024, moving to 2025 clamps to 28, and moving on to 2000 keeps 28, because 2000 is a leap year and 28 is still in range.

The day wheel's own position only moves when the old index has fallen outside the new month. A user who scrolls from March 10 to April keeps the 10th. The listeners keep writing the shared dayContent field rather than a local array, because the comment in the row-2 case relies on initTimerContent rebuilding it before each dialog. That rebuild stays useful for the other wheels' arrays, and the dialog now resizes the day part right after it. I will reword that comment so it no longer suggests only the listeners give dayContent its month size. I will also rewrite the comments above the two listeners, since the day-count explanation, including the 2024, 2100 and 2000 leap examples, moves to the helper.

Setting the current item inside a change listener of another wheel is safe here. The day wheel has no changing listener of its own, so refreshDayWheel cannot start a chain of callbacks. The opening code still runs before either listener is attached, as the existing comment says, so building dayContent there does not trigger a refresh either.

A test should open the dialog with the clock set to a 30-day month and check that the day adapter has 30 items with the wheel on the current day. It should set the month wheel from January to February with day index 30 and expect 28 or 29 items, depending on the year, with the current item clamped to the last. It should move the year between 2023 and 2024 with February selected and check 28 and 29. Finally, it should check that a mid-month day survives a month change untouched.

@@ -180,8 +180,9 @@
 					timeFormatDialog();
 					break;
 				case 2:
-					// Rebuilds wheel content before each dialog, since the year and month
-					// listeners replace dayContent with arrays of 28 to 31 entries.
+					// Rebuilds wheel content before each dialog; the dialog then sizes dayContent
+					// to the shown month, and the year and month listeners resize it to 28 to 31
+					// entries.
 					initTimerContent();
 					timerSelectorDialog(position,
 							settingList.get(position).getName());
@@ -390,6 +391,8 @@
 		monthWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
 		// 日的设置
+		// Sizes the day list to the month being shown, so the opening wheel offers only real days.
+		dayContent = buildDayContent(getDaysOfMonth(year, month));
 		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
 		dayWheel.setCurrentItem(day - 1);
 		dayWheel.setCyclic(true);
@@ -415,59 +418,20 @@
 		secondWheel.setCyclic(true);
 		secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
-		// On a year change, recomputes the day count for the month the month wheel shows, refills
-		// dayContent with zero-padded day strings and gives the day wheel a new adapter.
+		// On a year change, resizes the day wheel to the new year and the month the month wheel
+		// shows, keeping the picked day inside that month.
 		OnWheelChangedListener yearListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int day_num = 1;
-				newValue = 1990 + newValue;
-				if (bigMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					day_num = 31;
-				} else if (littleMonthList.contains(String.valueOf(monthWheel
-						.getCurrentItem() + 1))) {
-					day_num = 30;
-				} else {
-					// Gregorian leap rule for February: 2024 gives 29, 2100 gives 28 because it
-					// divides by 100, and 2000 gives 29 because it divides by 400.
-					if (((newValue % 4 == 0) && newValue % 100 != 0)
-							|| (newValue % 400 == 0))
-						day_num = 29;
-					else
-						day_num = 28;
-				}
-
-				dayContent = new String[day_num];
-				for (int i = 0; i < day_num; i++) {
-					dayContent[i] = String.format("%02d", i + 1);// 小于10的输出形式为2-->02
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				refreshDayWheel(getDaysOfMonth(1990 + newValue,
+						monthWheel.getCurrentItem() + 1));
 			}
 		};
-		// Same day-count logic as the year listener, but the month comes from the new value (index
-		// 0 is January) and the year from the year wheel.
+		// Same as the year listener, but the month comes from the new value (index 0 is January)
+		// and the year from the year wheel.
 		OnWheelChangedListener monthListener = new OnWheelChangedListener() {
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				int day_num = 1;
-				int year = yearWheel.getCurrentItem() + 1990;
-				newValue = 1 + newValue;
-				if (bigMonthList.contains(String.valueOf(newValue))) {
-					day_num = 31;
-				} else if (littleMonthList.contains(String.valueOf(newValue))) {
-					day_num = 30;
-				} else {
-					if (((year % 4 == 0) && year % 100 != 0)
-							|| (year % 400 == 0))
-						day_num = 29;
-					else
-						day_num = 28;
-				}
-
-				dayContent = new String[day_num];
-				for (int i = 0; i < day_num; i++) {
-					dayContent[i] = String.format("%02d", i + 1);// 小于10的输出形式为2-->02
-				}
-				dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+				refreshDayWheel(getDaysOfMonth(
+						yearWheel.getCurrentItem() + 1990, newValue + 1));
 			}
 		};
 		// Initial positioning above happens before these listeners are attached, so it cannot
@@ -520,6 +484,47 @@
 	}
 
 	/**
+	 * Days in the given month (1 to 12) of the given year, from the big and little month lists and
+	 * the Gregorian leap rule for February: 2024 gives 29, 2100 gives 28 because it divides by 100,
+	 * and 2000 gives 29 because it divides by 400.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		if (bigMonthList.contains(String.valueOf(month))) {
+			return 31;
+		} else if (littleMonthList.contains(String.valueOf(month))) {
+			return 30;
+		}
+		if (((year % 4 == 0) && year % 100 != 0) || (year % 400 == 0)) {
+			return 29;
+		}
+		return 28;
+	}
+
+	/**
+	 * Zero-padded day strings from 01 up to dayNum.
+	 */
+	private String[] buildDayContent(int dayNum) {
+		String[] days = new String[dayNum];
+		for (int i = 0; i < dayNum; i++) {
+			days[i] = String.format("%02d", i + 1);// 小于10的输出形式为2-->02
+		}
+		return days;
+	}
+
+	/**
+	 * Refills dayContent with dayNum entries and gives the day wheel a new adapter; when the
+	 * selected day no longer exists in the month, the wheel moves to the month's last day.
+	 */
+	private void refreshDayWheel(int dayNum) {
+		int dayIndex = dayWheel.getCurrentItem();
+		dayContent = buildDayContent(dayNum);
+		dayWheel.setAdapter(new StrericWheelAdapter(dayContent));
+		if (dayIndex >= dayNum) {
+			dayWheel.setCurrentItem(dayNum - 1);
+		}
+	}
+
+	/**
 	 * Picker over the format names, preselected at timeType; on confirm it rewrites row 2's text
 	 * in the chosen format, updates row 1, stores the new type and sends the year-first time with
 	 * it.
